Ring 1 is meant to mark where the last group vanished so that the blast (item 5) can hit that spot. Today the mark disappears as soon as its ring finishes expanding, so the blast only works for a few frames. The place should persist until the next level start.

When a ring grows past `MAX`, `sync` ends the animation by calling the no-argument `reset()`. That method does two things. It sets `radius` to -1, and for ring 1 it also sets `x` to -1. The second part is right at level start, which is where `reset(int)` uses it. It is wrong when an animation merely finishes. `explode()` only acts when `x >= 0`. So once ring 1's pulse has faded, the spot where the last group vanished is forgotten. Using item 5 on ring 1 then silently does nothing, although the class comment says ring 1 marks that spot. Ring 0 does not show the problem, because `attach` rewrites its `x` every time.

The fix is to make the end of growth only hide the ring. `sync` should set `radius` to -1 itself and leave `x` alone. `reset()` should keep its current meaning, because `reset(int)` relies on it at level start and other code may call it for the same purpose. I considered adding a flag to `reset()` to tell a level start from a faded ring. Setting `radius` directly is simpler, and it says exactly what the end of the animation means. I will also document `reset()` so the two meanings do not get mixed up again.

Here is an example with the current numbers. `GROW` is 4 px per frame and `MAX` is 24 px. Say ring 1 is placed at (100, 50) and pulsed. Its radius reads 24 after six full frames, which is still drawn because the test is `radius > MAX`. It reaches 28 in the seventh frame. Today that overflow also sets `x` to -1, so a later `explode()` returns without touching the field. With the fix, `x` stays 100, and `explode()` removes the items within 24 px of (100, 50) and restarts the ring. Ring 0 behaves the same as before, since `reset()` only cleared its radius anyway.

Edge cases still work. A ring that was never placed keeps `x` at -1, so both `pulse()` and `explode()` still do nothing for it. A new level still clears ring 1's place through `reset(int)`. A test should pulse ring 1, advance enough frames for the radius to pass `MAX`, and check two things: the ring no longer draws, and `explode()` still removes items near the marked spot.

@@ -35,6 +35,7 @@
         reset();
     }
 
+    /** Clears the ring; ring 1 also forgets its place. Only for a new level, not for a faded ring. */
     public final void reset() {
         radius = -1;
         if (index == 1) {
@@ -57,7 +58,8 @@
             if (radius >= 0) {
                 radius += BackgroundEffect.fixedMul(GROW, t - clock);
                 if (radius > MAX) {
-                    reset();
+                    // Only the drawing ends here; ring 1 keeps marking where the last group vanished.
+                    radius = -1;
                 }
             }
             clock = t;
